A workflow resource carries a status refresh interval and an optional refresh limit, but every caller polling the status must combine them itself and handle missing values. Let the resource answer when the next refresh is due, or that none is, so polling stays consistent.

Today the class holds statusRefreshInterval and statusRefreshLimit as two unrelated values, and statusRefreshLimit() just hands back the boxed Integer. Nothing here says what the pair means together. A caller that wants to poll has to add the interval to its last refresh time, compare its own count with the limit, and remember that a missing limit is null. A plain comparison against that null unboxes it and throws a NullPointerException.

I want one method, nextStatusRefresh, that takes the time of the last refresh and the number already made, and returns the Instant of the next one or null. A yes/no check would be smaller, but it would leave the date arithmetic and the null interval with the caller. I return null for "nothing due" because null already stands for a missing limit here. The counter stays with the caller, since the resource is a value and should not track polling. The program's Gson adapter also builds a field-name map from this class, so I add a method and no field.

Take an interval of 30 seconds, a limit of 3 and a last refresh at 10:00:00Z. At present the caller gets only the 3 and the duration. With the new method, a count of 2 gives 10:00:30Z and a count of 3 gives null. With a null limit, a count of 50 still gives 10:00:30Z. I read a null limit as no cap, which is probably what the service intends but should be confirmed, and I record it in the field comment too.

A null interval gives null whatever the count, and a limit of 0 never allows a refresh. A null last refresh time fails only when a refresh would be due, which I accept as caller error. Tests should pin the counts just below and at the limit, the null limit and the null interval. The method is not an override, so code holding only a WorkflowResource reference does not gain it through that type.

@@ -42,6 +42,7 @@
     public final Duration statusRefreshInterval;
     /**
      * A boxed Integer, so a missing limit is null and the value is compared with equals, not ==.
+     * nextStatusRefresh reads a null limit as no cap on the number of refreshes.
      */
     public final Integer statusRefreshLimit;
     public final PublicKey publicKey;
@@ -267,6 +268,22 @@
         return this.statusRefreshLimit;
     }
 
+    /**
+     * Returns when the status is next due for a refresh, given the time of the last refresh and
+     * how many refreshes have been made so far. Returns null when no further refresh is due,
+     * because no interval is set or because the limit has been reached.
+     */
+    public final Instant nextStatusRefresh(Instant lastRefresh, int refreshCount) {
+        if (this.statusRefreshInterval == null) {
+            return null;
+        }
+        // A null limit is checked first, so it is never unboxed.
+        if (this.statusRefreshLimit != null && refreshCount >= this.statusRefreshLimit) {
+            return null;
+        }
+        return lastRefresh.plus(this.statusRefreshInterval);
+    }
+
     @Override
     public final LegacyBaseHolder toBuilder() {
         // Copies all sixteen values through the accessors into a new ResourceBuilder4, so changes
